Brightness can only be set to one of six fixed manual steps (10, 20, 30, 40, 50 and 100 percent) or to automatic. Reading it back also snaps to the nearest step, so any level between the steps is lost. A stored value of 191 (75 percent) is reported as the 50 percent step. Screens that want a slider, or that want to keep a level the user picked elsewhere, have no way to set or read it. The command should accept and report any manual level as a whole percent. The window should also be able to show that level at once, as it already can for the steps.

Today the command knows brightness only as a mode index. setMode writes the manual flag and `PERCENTS[mode] * 255 / 100`, and getModeIndex reads the stored 0 to 255 value and picks the step whose value lies nearest, keeping the lower step on a tie. applyBrightness turns a mode into a window brightness of `PERCENTS[mode] / 100f`. Nothing in the class takes or returns a level between the steps, so the six-entry table is the only vocabulary callers have.

That loses information in both directions. On the way in, a caller cannot ask for 75 percent at all. On the way out, a manual value that something else wrote, such as the system slider, is reduced to a step. Take a stored brightness of 200. The distance to 127 is 73 and to 255 is 55, so getModeIndex returns 5, and a screen showing that mode claims full brightness. Take 191, which is what 75 percent becomes under the same formula. The distance is 64 to both 127 and 255, the strict comparison keeps index 4, and the level reads as 50 percent.

I want a percent-based pair beside the modes. setPercent takes any whole percent and getPercent reports the manual level as one. A static applyBrightnessPercent gives the window the same immediate feedback that applyBrightness gives for a step. The mode API stays exactly as it is. ModeManager and the activities keep calling getModeIndex, setMode and applyBrightness with indices, and none of their results change.

I considered widening setMode so that values above 6 mean a percent, or adding more steps to PERCENTS. Both are worse. AUTOMATIC is documented as "any mode at or above it", so setMode(75) already means automatic and has to keep meaning it. Growing the table would shift AUTOMATIC away from 6 and change what every caller's stored index means. Separate methods with a percent parameter keep the two vocabularies apart.

The steps and the new methods should agree on the conversion, so that setPercent(30) stores 76 just as mode 2 does. I am pulling `percent * 255 / 100` into a small private toSettingValue and using it in setMode, in getModeIndex's distance loop and in setPercent. Integer division is unchanged, so the steps still store 25, 51, 76, 102, 127 and 255. The comment on PERCENTS stays true, and so does the tie example in getModeIndex. setMode still indexes PERCENTS after writing the manual flag, so the note about a negative mode throwing after the flag is written remains accurate.

setPercent clamps its argument to 1 to 100, using two new constants, MIN_PERCENT and MAX_PERCENT. Anything above 100 would store more than 255. 0 is left out because a window brightness of 0 may leave the screen fully dark on some devices, and a slider dragged to its end should not do that. So setPercent(0) stores 2 (1 * 255 / 100), and setPercent(150) stores 255. Like setMode's manual branch, setPercent writes the manual flag first and then the value, so calling it while automatic is on switches to manual.

getPercent calls readBrightness, so it reports the current setting rather than a cached one, as isEnabled and getModeIndex do. It then rounds `(brightness * 100 + 127) / 255`. Rounding rather than truncating matters for the round trip. toSettingValue floors, losing less than one unit, which is under 0.4 percent, so the rounded read always lands back on the percent that was set. For setPercent(75), 191 is stored and (19100 + 127) / 255 gives 75. For the steps, 25, 51, 76, 102, 127 and 255 read back as 10, 20, 30, 40, 50 and 100. The stored 200 from before reads as 78.

The read result is clamped to 0 to 100 rather than to the write range. That way a stored 0 reports 0 instead of being misreported as 1, and a device that stores something above 255 still reports at most 100.

getPercent deliberately does not return anything special while automatic is on. It reports the stored manual value, and isEnabled remains the way to ask about automatic. What that stored value means under automatic probably varies by platform version, since the system may keep the last manual level or adjust it, so I am documenting that plainly instead of inventing a sentinel.

applyBrightnessPercent mirrors the manual branch of applyBrightness. It gets the window attributes, sets screenBrightness to the clamped percent over 100f and sets them back. applyBrightnessPercent(window, 30) therefore gives 0.3f, the same as applyBrightness(window, 2). I am leaving applyBrightness itself untouched. Routing it through the new method would add nothing and would risk changing when a negative mode throws relative to getAttributes. The clamp is a private static helper next to toSettingValue, so both static and instance code can use it.

The class comment has to mention the percent methods, since it currently describes brightness as seven modes only. The new constants get a comment explaining the range and why 0 is excluded. The header note's description of setMode stays accurate and needs no change. BrightnessObserver still calls readBrightness, so a listener sees percent changes the same way it sees step changes.

A test should pin down several things. The round trip of setPercent then getPercent should hold for every value from 1 to 100. setPercent(0) should store 2 and setPercent(150) should store 255, and both should write the manual flag. getPercent should give 78 for a stored 200 and 0 for a stored 0. setMode for each step should still store the same six values. getModeIndex should still give 0 for 38 and 4 for 115 and for 191. applyBrightnessPercent should give 0.3f for 30 and 1.0f for 200.

@@ -18,7 +18,9 @@
 
 /**
  * Screen brightness as seven modes: 0 to 5 are manual steps of 10, 20, 30, 40, 50 and 100 percent,
- * 6 is automatic. isEnabled reports automatic.
+ * 6 is automatic. isEnabled reports automatic. Besides the steps, setPercent and getPercent set and
+ * read any manual level as a whole percent, and applyBrightnessPercent shows such a level in a
+ * window at once.
  */
 public class BrightnessSetting extends ModeCommand {
 
@@ -32,6 +34,12 @@
      * applyBrightness treat any mode at or above it as automatic.
      */
     private static final int AUTOMATIC = 6;
+    /**
+     * The range setPercent and applyBrightnessPercent accept; values outside it are clamped. 0 is
+     * left out because a window brightness of 0 may leave the screen fully dark on some devices.
+     */
+    private static final int MIN_PERCENT = 1;
+    private static final int MAX_PERCENT = 100;
 
     ContentResolver resolver;
     /**
@@ -71,7 +79,7 @@
                     Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
             // A negative mode throws ArrayIndexOutOfBoundsException here, after the flag has
             // already been written as manual.
-            Settings.System.putInt(this.resolver, Settings.System.SCREEN_BRIGHTNESS, PERCENTS[mode] * 255 / 100);
+            Settings.System.putInt(this.resolver, Settings.System.SCREEN_BRIGHTNESS, toSettingValue(PERCENTS[mode]));
         }
     }
 
@@ -80,6 +88,29 @@
         // Turning automatic off lands on mode 0, the dimmest step, not on the brightness used
         // before.
         setMode(enabled ? AUTOMATIC : 0);
+    }
+
+    /**
+     * Switches to manual brightness at the given percent, clamped to 1 to 100, so a level between
+     * the steps can be kept. The setting value is worked out as for the steps, so setPercent(30)
+     * stores 76 just as mode 2 does, and setPercent(0) stores 2.
+     */
+    public void setPercent(int percent) {
+        Settings.System.putInt(this.resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        Settings.System.putInt(this.resolver, Settings.System.SCREEN_BRIGHTNESS,
+                toSettingValue(clampPercent(percent)));
+    }
+
+    /**
+     * The manual brightness as a percent from 0 to 100, rounded to the nearest whole percent, so
+     * every value setPercent stores reads back as the percent it was given: 191 gives 75, 200 gives
+     * 78. It reports the stored manual value even while automatic is on; isEnabled tells the two
+     * apart.
+     */
+    public int getPercent() {
+        readBrightness();
+        return Math.max(0, Math.min(MAX_PERCENT, (this.brightness * 100 + 127) / 255));
     }
 
     @Override
@@ -101,8 +132,8 @@
         for (int i = 1; i < PERCENTS.length; i++) {
             // Strict less-than keeps the lower step on a tie: 38 is 13 from both 25 and 51 and
             // stays at index 0, while 115 is 12 from 127 and gives index 4.
-            if (Math.abs(PERCENTS[i] * 255 / 100 - this.brightness)
-                    < Math.abs(PERCENTS[index] * 255 / 100 - this.brightness)) {
+            if (Math.abs(toSettingValue(PERCENTS[i]) - this.brightness)
+                    < Math.abs(toSettingValue(PERCENTS[index]) - this.brightness)) {
                 index = i;
             }
         }
@@ -121,6 +152,27 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Sets the window's own brightness for a percent, clamped to 1 to 100, the way applyBrightness
+     * does for a manual step, so applyBrightnessPercent(window, 30) gives 0.3f like mode 2.
+     */
+    public static void applyBrightnessPercent(Window window, int percent) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = clampPercent(percent) / 100f;
+        window.setAttributes(params);
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+    }
+
+    /**
+     * The 0 to 255 setting value for a percent, with the integer division the steps use.
+     */
+    private static int toSettingValue(int percent) {
+        return percent * 255 / 100;
+    }
+
     @Override
     public String getTitle() {
         return this.context.getString(R.string.mode_newmode_brightness);
